The portlet and page response metric getters on the portal home model keep changing lists they have already returned. When a getter is called again, rows a caller got from the earlier call vanish or are replaced by the new ones. A loop still walking those rows can fail or stop short, and two readings can never be compared.

Each call should hand back a result of its own that later calls leave alone. Every call must still query real-time data. Callers should no longer expect an earlier list to update itself.

The three getters, getDbPortletPerfMetrics, getWebPortletPerfMetrics and getPageResponsePerfMetrics, each work on a list held in an instance field. Each one calls clear() on that field and then asks MetricUtil.getMetrics for real-time rows. The comment on the fields states the consequence plainly: a caller still holding the list from an earlier call sees the new rows. So the model hands out its own working storage and then goes on rewriting it.

I read that as a defect and not a feature. The return type is a plain List<PerfData>, and nothing about a getter tells its caller that a second call will empty what the first one returned. The data is a reading taken at one moment, so the natural expectation is that a reading stays as it was taken. The fields also give no benefit in exchange, because the query runs on every call anyway and nothing is saved by keeping the rows around.

Take two calls to getDbPortletPerfMetrics where the first query yields rows named A and B and the second yields only A. Under the present lines the caller's first reference, which had two entries, has one entry after the second call, and both references point at the same object. Under the new lines the first list still holds A and B, the second holds A, and they are separate objects.

Iteration is where this hurts most. Suppose a loop has taken A from that first list and something inside the loop calls the getter again. If the second query returns two rows, the ArrayList has been modified under its iterator and the next step throws ConcurrentModificationException. If it returns one row, the iterator has already moved past one element and the size is now one, so hasNext() answers false and the loop ends quietly without ever reaching B. The silent case worries me more than the exception. With a list per call, the loop sees both A and B whatever the nested call returns.

There is a failure case too. The clear() comes before the query, so if getMetrics throws, the shared list is already empty and anyone holding it has lost good rows because of somebody else's failed refresh. Once the list belongs to the call, a query that throws leaves every earlier result intact. The exception itself still reaches the caller of the failing getter as it does today, since I add no handling around it.

The fix I want is the simplest one: declare the list inside each getter at the point where clear() stands now, and drop the three fields. I keep the local names the same as the old field names, so whatever follows in each method binds to the local without further adjustment. The fields are private, so no other class can be naming them directly, and there is no state left that a later change could accidentally share again.

I considered keeping the fields and returning a copy or an unmodifiable wrapper. The wrapper does not help, because it is only a view and would still show the list being cleared and refilled. A copy protects the returned result, but two overlapping calls on the same model would still clear and fill one common list, so one of them could copy a mixture of both. Synchronising the getters would serialise the filling but would do nothing for a caller that is iterating after the method has returned.

Another idea is to query once and keep the rows, which would make repeated calls return equal data. That alters what the getters promise: they use MetricUtil.Duration.REALTIME and run the query each time, and a page that refreshes probably depends on it. I leave the query calls exactly as they are, with the same metric names, columns and keys, so each call fetches as fresh a reading as before.

The visible difference for callers is identity and liveness. Code that fetched a list once and counted on later getter calls to update it in place would now keep the old reading. I think such use is unlikely, since it would have to call the getter anyway to trigger the update and could simply take the return value, but it still has to be checked among the users of this model. Code that takes the returned list each time gets the same kind of result as now, still an ArrayList that it may sort or modify, and its modifications no longer leak into the model.

An empty result needs no special treatment. When the query gives no rows, the getter produces a new empty list, whereas today it leaves the shared one empty. In both cases the caller of that getter gets a list of size zero and not null, and under the new lines a non-empty list returned earlier keeps its rows.

Several comments become false and have to move with the code. The overview at the top says each getter returns that same list instance, the field comment describes the reuse, and the text on the web portlet getter speaks of filling a separate list named after the field. The line above clear() in the database getter explains why the clearing comes first. I rewrite these to state the new rule, and add it to the database and page response getters as well, so that all three say the same thing.

A test should pin the rule for each getter separately, since each has its own list. With a stubbed metric source returning two rows and then one, it should assert that the first list still has two entries after the second call, that the second has one, and that the two are not the same object. A second case should call the getter from inside a loop over an earlier result and check that every row is visited. A third should make the second query throw and confirm that the first list is unchanged.

@@ -3,8 +3,9 @@
  * management framework and over JMX. initializeData first walks the target's memberships to find
  * its parent WebLogic server and that server's display name. It then calls getPortalSiteUrl, which
  * reads database credentials from the DAD MBean, writes them into the wiring MBean, and builds the
- * site URL from the wiring bean's SiteConfig map. The three metric getters each clear their own
- * list, refill it from a real-time metric query on every call, and return that same list instance.
+ * site URL from the wiring bean's SiteConfig map. The three metric getters each run a real-time
+ * metric query on every call and return a new list holding only the rows of that call, so a list
+ * handed out earlier is never changed by this model.
  * Fields that are never resolved keep the "Unavailable" marker or null.
  */
 package oracle.sysman.emai.model.portal;
@@ -64,15 +65,6 @@
 
 	// Logger
 	private static final Logger s_log = Logger.getLogger(PortalHomeModel.class,PortalMsg.class.getName());
-
-	// Metrics
-	private List<PerfData> dbPortletPerfMetrics = new ArrayList<PerfData>();
-	/**
-	 * Each list is reused across calls: its getter clears and refills it, so a caller still
-	 * holding the list from an earlier call sees the new rows.
-	 */
-	private List<PerfData> pageResponsePerfMetrics = new ArrayList<PerfData>();
-	private List<PerfData> webPortletPerfMetrics = new ArrayList<PerfData>();
 
 	// Portal Configuration information
 	private String mPortalURL               = "Unavailable";
@@ -124,7 +116,8 @@
 	 * Queries real-time rows of the Portal_DBProvider metric keyed by Name and maps each row to a
 	 * PerfData: the name goes in paramOne, and the average, maximum and minimum execute times go
 	 * in float slots one to three. The casts assume that the metric values arrive as Float
-	 * objects.
+	 * objects. Every call returns a new list, so rows handed out by an earlier call stay as they
+	 * were.
 	 */
 	public List<PerfData>getDbPortletPerfMetrics()
 	{
@@ -132,8 +125,9 @@
 			"executeTime.maxTime", "executeTime.minTime" };
             String[] keyNames = {"Name"};
             String[] NO_KEYS = {};
-            // Cleared before the query so rows from an earlier call never mix with the new ones.
-            dbPortletPerfMetrics.clear();
+            // The list belongs to this call alone, so a caller may still be reading the rows of an
+            // earlier call while this one is filled.
+            List<PerfData> dbPortletPerfMetrics = new ArrayList<PerfData>();
             List<Map<String, Object>> dbPortletMetricRows = MetricUtil.getMetrics(this, "Portal_DBProvider", dbPortletMetricCol, keyNames, NO_KEYS, MetricUtil.Duration.REALTIME);
             for(Map<String, Object> dbPortletMetricRow : dbPortletMetricRows)
             {
@@ -152,7 +146,7 @@
 
 	/**
 	 * Same mapping as getDbPortletPerfMetrics, applied to the Portal_WebProvider metric and
-	 * filling the separate webPortletPerfMetrics list.
+	 * likewise returned in a new list on every call.
 	 */
 	public List<PerfData>getWebPortletPerfMetrics()
 	{
@@ -160,7 +154,7 @@
 			"executeTime.maxTime", "executeTime.minTime" }; 
             String[] keyNames = {"Name"};
             String[] NO_KEYS = {};
-            webPortletPerfMetrics.clear();
+            List<PerfData> webPortletPerfMetrics = new ArrayList<PerfData>();
             List<Map<String, Object>> webPortletMetricRows = MetricUtil.getMetrics(this, "Portal_WebProvider", webPortletMetricCol, keyNames, NO_KEYS, MetricUtil.Duration.REALTIME);
             for(Map<String, Object> webPortletMetricRow : webPortletMetricRows)
             {
@@ -178,14 +172,15 @@
 	/**
 	 * Uses the MetricUtil overload without key arrays and fills float slots one to five with the
 	 * http100 through http500 value columns, in that order. paramOne is left unset because these
-	 * rows have no name column.
+	 * rows have no name column. Every call returns a new list, so two readings can be held side by
+	 * side.
 	 */
 	public List<PerfData>getPageResponsePerfMetrics()
 	{
 		String[] pageResponseMetricCol = { "http100.value",
 			"http200.value", "http300.value", "http400.value", "http500.value" };
                 
-                pageResponsePerfMetrics.clear();
+                List<PerfData> pageResponsePerfMetrics = new ArrayList<PerfData>();
                 List<Map<String, Object>> pageResponseMetricRows = MetricUtil.getMetrics(this, "PageResponseMetrics", pageResponseMetricCol, MetricUtil.Duration.REALTIME);
                 for(Map<String, Object> pageResponseMetricRow : pageResponseMetricRows)
                 {
